The activator tests repeat the same setup and lookups in several places. Each PS5000a test spells out its own attach-then-start sequence. The sorted serial list is built inline three times. A service reference is fetched by class name in four spots. This makes the tests read as plumbing rather than as checks, and a change to how units are attached or how scopes are listed has to be made in every copy. The tests should read more directly while checking exactly what they check today: the same serials, the same service ids and the same withdrawals after stop.

Today each test builds its own state and queries by hand. The two PS5000a tests both call `TestUnits.attach` with a list of units and then construct and start a `PS5000aPnPActivator` against `context`. The first keeps the activator in a local so it can stop it later. The second discards it. The expected serial lists are compared against `scopes().keySet().toString()` in two places. Service presence is checked through `context.getServiceReference(X.class.getName())` in `scanner()`, in the two `assertNull` calls and in the PS2000 lookup. None of this is wrong, but the same three patterns are copied around the file.

I want three small helpers next to `scopes()` and `scanner()`. The first, `serials()`, returns `scopes().keySet().toString()`. It relies on the `TreeMap` ordering that `scopes()` already documents, so the string has a fixed order. The second, `reference(Class<?>)`, returns `context.getServiceReference(type.getName())`, the same call each site makes now. The third, `startPS5000a(String...)`, attaches the given units, starts a fresh `PS5000aPnPActivator` and returns it. That way the first test can still stop it and the second can ignore the return value.

The obvious alternative is a `@BeforeEach` that starts the PS5000a activator. That does not fit here. The PS2000 test must not have a PS5000a activator running, because it asserts that the `Oscilloscope` reference it gets back is a `PS2000Oscilloscope`. It also asserts that none remains after its own activator stops. Each PS5000a test also attaches a different set of units before starting. A helper that takes the units keeps that difference visible at the call site, and it leaves the framework setup in `startFramework` exactly as it is.

I keep `scopes()` as the primary query rather than folding it into `serials()`. The second test needs the full map with service ids, both for `assertEquals(before, scopes())` and for comparing `before.get("GR123/0002")` with `after.get("GR123/0002")`. `serials()` is only a view onto that map for the places that compare the key list. For the same reason, `after.keySet().toString()` stays as it is. It reads a map captured earlier, and calling `serials()` there would query the framework a second time for no gain.

Take the first test as an example. With the units "GR123/0001 5444B 1.5 1000", "GR123/0002 5242B 1.0 500" and "JO555/01 2204A 1.0 50" attached, the current inline expression yields "[GR123/0001, GR123/0002]". `serials()` yields the same string, because it evaluates the same expression on the same map. After the removal event in the second test, the units file holds only "GR123/0003 5442A 1.0 500". The inline expression gives "[GR123/0003]" and so does `serials()`.

`startPS5000a` passes its varargs array straight to `TestUnits.attach`. Since `attach` is already called with one, two and three strings, it is probably a `String...` method, so the array is accepted unchanged. The helper declares `throws Exception`, as `activator.start` and the test methods already do, so no exception handling changes. The order of operations also stays the same: attach first, then start. That matters because the activator reads the units file when it starts.

For `reference`, the PS2000 test keeps a local named `reference`. Java keeps method and variable names apart, so `ServiceReference<?> reference = reference(Oscilloscope.class);` compiles and reads naturally. `scanner()` now goes through `reference(DeviceScanner.class)` as well, so there is one place that turns a type into a lookup. The `assertNull` checks after stop still ask the framework for the same class names and still expect null. No check is weakened, and the comments above them stay true.

No new imports are needed, since `ServiceReference`, `TestUnits` and `PS5000aPnPActivator` are already imported. The `Map` import is still used by `scopes()` and the locals in the second test. What the tests should continue to pin down is unchanged: PS5000a registers only its own units plus the scanner, and a foreign device path leaves service ids untouched. A matching path re-reads the units and keeps the id of a unit that stays attached. Stopping the PS5000a activator withdraws the scanner, and stopping the PS2000 activator withdraws its scope.

@@ -76,29 +76,45 @@
         return scopes;
     }
 
+    /** The registered serials in sorted order, such as "[GR123/0001, GR123/0002]". */
+    private String serials() throws Exception {
+        return scopes().keySet().toString();
+    }
+
+    /** The reference to a service registered under the given type, or null if there is none. */
+    private ServiceReference<?> reference(Class<?> type) {
+        return context.getServiceReference(type.getName());
+    }
+
     private DeviceScanner scanner() {
-        return (DeviceScanner) context.getService(context.getServiceReference(DeviceScanner.class.getName()));
+        return (DeviceScanner) context.getService(reference(DeviceScanner.class));
+    }
+
+    /** Writes the given units as attached, then starts a PS5000a activator against the framework. */
+    private PS5000aPnPActivator startPS5000a(String... units) throws Exception {
+        TestUnits.attach(units);
+        PS5000aPnPActivator activator = new PS5000aPnPActivator();
+        activator.start(context);
+        return activator;
     }
 
     @Test
     void ps5000aStartRegistersTheScannerAndEachAttachedScope() throws Exception {
         // The PS5000a activator registers only the two GR123 units; the 2204A unit is not among
         // its scopes.
-        TestUnits.attach("GR123/0001 5444B 1.5 1000", "GR123/0002 5242B 1.0 500", "JO555/01 2204A 1.0 50");
-        PS5000aPnPActivator activator = new PS5000aPnPActivator();
-        activator.start(context);
-        assertEquals("[GR123/0001, GR123/0002]", scopes().keySet().toString());
+        PS5000aPnPActivator activator =
+                startPS5000a("GR123/0001 5444B 1.5 1000", "GR123/0002 5242B 1.0 500", "JO555/01 2204A 1.0 50");
+        assertEquals("[GR123/0001, GR123/0002]", serials());
         assertNotNull(scanner());
 
         activator.stop(context);
         // Stopping the activator also withdraws the scanner service.
-        assertNull(context.getServiceReference(DeviceScanner.class.getName()));
+        assertNull(reference(DeviceScanner.class));
     }
 
     @Test
     void ps5000aUsbEventsResyncTheRegistrations() throws Exception {
-        TestUnits.attach("GR123/0001 5444B 1.5 1000", "GR123/0002 5242B 1.0 500");
-        new PS5000aPnPActivator().start(context);
+        startPS5000a("GR123/0001 5444B 1.5 1000", "GR123/0002 5242B 1.0 500");
         Map<String, Object> before = scopes();
 
         TestUnits.attach("GR123/0002 5242B 1.0 500", "GR123/0003 5442A 1.0 500");
@@ -117,18 +133,18 @@
         TestUnits.attach("GR123/0003 5442A 1.0 500");
         // A removal event also re-reads the units file, leaving only unit 0003.
         scanner().deviceRemoved(() -> PS5000A_PATH);
-        assertEquals("[GR123/0003]", scopes().keySet().toString());
+        assertEquals("[GR123/0003]", serials());
     }
 
     @Test
     void ps2000StartRegistersItsScope() throws Exception {
         PS2000Activator activator = new PS2000Activator();
         activator.start(context);
-        ServiceReference<?> reference = context.getServiceReference(Oscilloscope.class.getName());
+        ServiceReference<?> reference = reference(Oscilloscope.class);
         assertTrue(context.getService(reference) instanceof PS2000Oscilloscope);
 
         activator.stop(context);
         // After stop, no Oscilloscope service remains.
-        assertNull(context.getServiceReference(Oscilloscope.class.getName()));
+        assertNull(reference(Oscilloscope.class));
     }
 }
